The login screen forgets which account mode the user picked. Every launch starts from the configured default, so someone who always signs in with a domain account has to tap the switch text again each time. If they forget, the request goes out with the wrong mode and fails. The screen should remember the last mode chosen with the switch text and open on it next time. It should fall back to the configured default only when nothing has been chosen yet. Nothing else about login should change.

Today the mode lives in two fields. `savedAccountType` is initialised from `UcConstants.loginMode`. In `onCreate`, `updateAccountTypeView(savedAccountType)` sets the two labels and `accountType`, which is the value that `loginWithVerification` later sends as `model.mode`. The switch text calls `switchAccountType(savedAccountType)`, which flips both fields between 0 and 1 and relabels the screen. None of this is written anywhere. When the activity is recreated or the app is launched again, the field initialiser runs, and the screen is back on the configured mode.

The gap is plain in the field initialiser and the `onCreate` call. The only source for the starting mode is the constant. A user whose organisation uses domain accounts, on a build configured with 0, sees "示例账号" on every launch. If they forget to tap "切换域账号登录" first, the request goes out with mode "0".

I want the choice remembered at the moment the user makes it, which is inside `switchAccountType`, after both fields are updated. I could save it on a successful login inside `onLoginSuccess` instead, next to the user name and password. But `onLoginSuccess` also serves the WeChat path, where the mode plays no part. Its `isSaveInfo` flag is about credentials, not about the mode, and the mode could in principle have changed between sending the request and getting the answer. Saving on the switch ties the stored value to an explicit user action and keeps the success handler untouched.

For storage I considered `UserPreferences`. It already keeps the user name and password, but I can only rely on the methods this file already calls on it, and none of them stores a mode. So I'll use a small private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Private class constants hold its file name and key. Writes use `apply()`, so a tap on the switch text does not wait on disk. Reads happen once in `onCreate`, before `updateAccountTypeView`.

Restoring goes through a helper that returns the stored value only when it is 0 or 1, and otherwise returns `UcConstants.loginMode`. The missing-key default is -1, so a first launch falls through to the constant. I deliberately do not normalise the constant itself. If the host configures something other than 0 or 1, the behaviour stays exactly as now: `updateAccountTypeView` shows the sample account and sets `accountType` to 0, and the first switch goes through the else branch. The restore result is assigned to `savedAccountType` in `onCreate`, so the existing call to `updateAccountTypeView(savedAccountType)` picks it up without further changes. `accountType` is then set from it as before.

Here is the main case. Say `loginMode` is 0, and the user taps the switch text once and then relaunches the app. Today the second launch shows "示例账号" with the switch reading "切换域账号登录", and a login sends mode "0". With the change, 1 was stored on the tap, so the second launch shows "域账号" with "切换示例账号登录", and a login sends mode "1". A second example: a fresh install with `loginMode` 1 finds no key. The helper returns 1, and the screen opens on the domain account exactly as it does now.

Some comments become false and need mending. The javadoc on `savedAccountType` says it starts from the configured mode; it now starts there but is replaced in `onCreate` by any stored choice. The `onCreate` comment says the labels come from the configured mode; it now has to mention the remembered mode and the fallback. The comment in `switchAccountType` says both fields are updated, and it should also say the new mode is stored for the next launch. `updateAccountTypeView` stays as it is. It never touches `savedAccountType` and is still the only thing `onCreate` uses to draw the labels.

Nothing visible to callers changes. The broadcast action constant, the receiver, the login request model, and the success and failure handling stay the same. The splash screen still starts this activity with a plain intent, and the WeChat entry still broadcasts with `UcLoginReceiver`. The stored key is new and local to this app's private data, so no server or existing saved data depends on it. Clearing app data simply returns the user to the configured default.

For tests, the activity test class should check three things. On a clean start, the labels and the sent mode match `UcConstants.loginMode`. After one click on the switch text and a recreation of the activity, the labels read "域账号" and the sent mode is "1" when the default was 0. A second click followed by recreation brings it back to "示例账号". It is probably worth checking that preferences are reset between tests in that environment. Otherwise a stored mode from one case could leak into the next and make the default-mode assertions flaky.

One more edge: a value that is neither 0 nor 1 in the file, for example from a future format, is ignored rather than trusted. The screen then falls back to the configured mode, and the next switch overwrites it with a valid value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,9 +72,17 @@
      */
     private int accountType;
     /**
-     * Starts from the configured mode and is the value switchAccountType flips from on each click.
+     * Starts from the configured mode, is replaced in onCreate by the mode the user last switched
+     * to when one is stored, and is the value switchAccountType flips from on each click.
      */
     private int savedAccountType = UcConstants.loginMode;  // 0 示例账号，1 域账号
+
+    /**
+     * Private preferences file and key that remember the mode chosen with the switch text across
+     * launches; only 0 and 1 are ever written.
+     */
+    private static final String ACCOUNT_TYPE_PREFS = "uc_login_account_type";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
 
     /**
      * Action the receiver listens for; the broadcast carrying the WeChat result must use this same
@@ -103,7 +112,9 @@
         if (logoRes > 0) {
             binding.logoImage.setImageResource(logoRes);
         }
-        // Sets the labels and accountType from the configured mode before any login can start.
+        // Restores the mode the user last switched to, falling back to the configured one, then
+        // sets the labels and accountType before any login can start.
+        savedAccountType = loadSavedAccountType();
         updateAccountTypeView(savedAccountType);
         binding.userNameInput.setText(UserPreferences.getInstance().getUserName());
         // The cursor goes to the end of a saved name only when one exists and the field holds at
@@ -229,7 +240,7 @@
     private void switchAccountType(int type) {
         // Flips from the passed current type: 0 switches to domain account (1), and any other
         // value switches to sample account (0). Both fields are updated, so the next click flips
-        // back.
+        // back, and the new mode is stored so the next launch opens on it.
         if (type == 0) {
             binding.accountTypeText.setText("域账号");
             binding.switchAccountText.setText("切换示例账号登录");
@@ -241,6 +252,7 @@
             accountType = 0;
             savedAccountType = 0;
         }
+        saveAccountType(savedAccountType);
     }
 
     private void updateAccountTypeView(int type) {
@@ -255,6 +267,30 @@
             binding.switchAccountText.setText("切换域账号登录");
             accountType = 0;
         }
+    }
+
+    /**
+     * Returns the mode stored by the last switch, or UcConstants.loginMode when nothing valid is
+     * stored, e.g. on first launch.
+     */
+    private int loadSavedAccountType() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_TYPE_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_ACCOUNT_TYPE, -1);
+        if (stored == 0 || stored == 1) {
+            return stored;
+        }
+        return UcConstants.loginMode;
+    }
+
+    /**
+     * Stores the mode so the next launch opens on it; apply writes in the background, so the
+     * click is not blocked.
+     */
+    private void saveAccountType(int type) {
+        getSharedPreferences(ACCOUNT_TYPE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACCOUNT_TYPE, type)
+                .apply();
     }
 
     private void loginWithVerification(VerifyEvent verifyEvent) {
